Sprites only cull correctly on a 96 by 65 pixel screen. That view size is written straight into the culling test in draw. On a device with a larger display, sprites near the right or bottom edge are skipped even though they would be visible, and there is no way to change this. We want one shared view size that the game can set once at start-up, with today's 96 by 65 kept as the default. Other code should also be able to ask whether a sprite is inside the view without drawing it, so it can skip work for sprites that are off screen.

Today draw makes four early returns before it calls sheet.drawFrame. Two compare the box's right and bottom edges with cameraX and cameraY. The other two compare cameraX + 96 and cameraY + 65 with the box's left and top edges. All the comparisons are strict, so the edges are inclusive. With the camera at x 100, a box whose left is 196 is drawn and a box whose left is 197 is not. The numbers 96 and 65 are the only place where the screen size enters this class. Nothing can override them.

That is fine for one display size and wrong for any other. Suppose the screen is 128 pixels wide and cameraX is 100. A sprite with bounds.left 200 sits well inside the picture, but 100 + 96 < 200 is true, so draw returns early and the sprite is invisible. Every sprite shares the one screen, so the size belongs at class level and not in each instance. I will add two static fields, viewWidth and viewHeight, initialised to 96 and 65. The culling compares against these fields. Under the defaults the result is unchanged.

I considered passing the view size into draw as extra parameters. I dropped that because draw is not final and Projectile overrides it as draw(g, cameraX, cameraY) and calls super.draw with those three arguments. Changing the signature would break that override and every caller. Per-instance fields would also work, but the level would then have to set them on each sprite it creates, and a sprite spawned later could miss it. A static setter called once is simpler and cannot drift between sprites.

The second part of the need is a query. At present the view test is buried in draw, and passing it has a side effect: drawn becomes true. Callers that want to skip AI or collision work for off-screen sprites would have to copy the four comparisons. I will move the test into a public final method, isOnScreen(cameraX, cameraY), which returns false where draw used to return early and true otherwise. Draw then returns when isOnScreen is false, and otherwise draws and sets drawn exactly as before. The query itself does not touch drawn, so asking never marks a sprite as drawn. I am placing it next to overlaps because both are box tests against the same bounds fields.

For the setter, setViewSize(width, height) stores both values. Values below 1 are raised to 1, in the same clamping style setHealth uses. A zero or negative width would make cameraX + viewWidth no larger than cameraX, so the test would only pass for boxes that straddle the camera column. Clamping keeps the view at least one pixel wide. Thanks to the inclusive comparison, width 1 still admits a box whose left lies at cameraX + 1. The method is static and returns nothing, and it does not touch any instance.

The doc comment on draw currently says it culls against a 96 by 65 view. That would become false, so I am rewording it to name viewWidth and viewHeight. I am keeping the 196/197 example but stating that it holds for the default view. The new fields get their own comment saying they are shared and default to 96 by 65.

Two examples, both with the camera at (100, 0). Under the present lines, a box with left 197 is skipped. With the defaults left in place, isOnScreen computes 100 + 96 < 197, returns false, and draw skips it as before. After setViewSize(128, 65), the same box gives 100 + 128 < 197 as false, so it passes and is drawn. A box with left 228 still passes, and left 229 is the first to be skipped. For height, setViewSize(128, 0) stores a height of 1. A box with top 2 is then skipped, since 0 + 1 < 2, and a box with top 1 passes.

A test should pin down three things. First, the default 196/197 boundary is unchanged. Second, after setViewSize the boundary moves to cameraX + width and cameraY + height inclusive. Third, non-positive sizes are clamped to 1, and isOnScreen leaves drawn false while draw still sets it. Since the size is static, a test that changes it should restore 96 and 65 afterwards so that later tests see the default.

@@ -66,6 +66,12 @@
 	 * Set by draw once the sprite passes the view test; nothing here resets it.
 	 */
 	public boolean drawn;
+	/**
+	 * Width and height of the view that draw culls against, in pixels past the camera. They are
+	 * shared by every sprite and default to the 96 by 65 screen; setViewSize changes them.
+	 */
+	public static int viewWidth = 96;
+	public static int viewHeight = 65;
 	
 	/**
 	 * Bounds start as an empty box at the origin until a sequence is chosen.
@@ -93,18 +99,13 @@
 	}
 	
 	/**
-	 * Culls against a 96 by 65 view at the camera, with inclusive edges: at cameraX 100 a box with
-	 * left 196 is still drawn, and one with left 197 is skipped.
+	 * Culls against a viewWidth by viewHeight view at the camera, with inclusive edges: with the
+	 * default 96 by 65 view at cameraX 100 a box with left 196 is still drawn, and one with left
+	 * 197 is skipped.
 	 */
 	public void draw(Graphics g, int cameraX, int cameraY)
 	{
-		if (this.bounds.right < cameraX)
-			return;
-		if (this.bounds.bottom < cameraY)
-			return;
-		if (cameraX + 96 < this.bounds.left)
-			return;
-		if (cameraY + 65 < this.bounds.top)
+		if (!this.isOnScreen(cameraX, cameraY))
 			return;
 		this.sheet.drawFrame(g, this.x - cameraX, this.y - cameraY, this.imageIndex, this.anchor, this.transform, 1);
 		this.drawn = true;
@@ -420,6 +421,23 @@
 		this.updateBounds();
 	}
 	
+	/**
+	 * The same view test draw uses, so callers can skip work for sprites that would not be drawn.
+	 * Unlike draw it does not set drawn.
+	 */
+	public final boolean isOnScreen(int cameraX, int cameraY)
+	{
+		if (this.bounds.right < cameraX)
+			return false;
+		if (this.bounds.bottom < cameraY)
+			return false;
+		if (cameraX + viewWidth < this.bounds.left)
+			return false;
+		if (cameraY + viewHeight < this.bounds.top)
+			return false;
+		return true;
+	}
+	
 	public final boolean overlaps(Bounds other)
 	{
 		// Edges are inclusive, so boxes that only share an edge overlap: right 10 against left 10
@@ -572,4 +590,22 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Sets the view used by draw and isOnScreen for every sprite. Sizes below 1 are raised to 1.
+	 * Example: setViewSize(128, 0) culls against a 128 by 1 view.
+	 */
+	public static void setViewSize(int width, int height)
+	{
+		if (width < 1)
+		{
+			width = 1;
+		}
+		if (height < 1)
+		{
+			height = 1;
+		}
+		viewWidth = width;
+		viewHeight = height;
+	}
 }
